When a Bluetooth GPS session fails, almost nothing is recorded about why. A failed connect, a failed stream open and every failed close are swallowed silently, and a lost link only raises a general on-screen message, once per run of failures. Make each session traceable in the Android system log: how long connecting takes, when data starts, how much arrives, what error ends it, whether a stop was requested, and which resource refuses to close. Keep sentence contents and device identity out of the log. Retry, cleanup order and the on-screen message must stay as they are.

The run method has three ways to go wrong, and none of them leaves a trace. If connect() throws, the exception e is caught, the socket is closed, a retry is scheduled and the thread returns. If getInputStream() throws, the same happens. From outside, a receiver that is switched off, one that refuses the link and one whose stream cannot be opened all look alike: the position never comes and the retry keeps going.

The read loop says a little more, but not to whoever has to diagnose it. Its catch block adds an info message with a fixed title and text, and only when isBluetoothErrorNoticed() is false. The exception itself is never looked at. End of stream makes this worse, because a null line becomes a bare new IOException() with no message, so even if somebody printed it, a closed link could only be told from a read error by its stack trace.

I want one log record for each turning point of a session: connect failed, stream failed, connected, first line received, reading stopped, session over, and close failed. The thread is started by the reader with new BluetoothReaderThread(this, socket).start(), which keeps no reference to it, so there is nobody to hand a result object to. The system log through android.util.Log is the natural place, and the constructor stays as it is.

Durations matter as much as the errors. A connect that fails at once and one that fails after many seconds point to different causes, so I take a start time before connect() and report the difference. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be corrected during a session, which is quite likely on a device that is busy acquiring a GPS fix, and a jump would make the figures nonsense. It also keeps counting while the device sleeps.

Take a receiver that is out of range, with connect() throwing after 5200 ms. Today the socket is closed, the retry is scheduled and the log holds nothing from this class. With the new lines the log gains "Connect failed after 5200 ms: " followed by the exception's class and message, and then the same close, retry and reset take place in the same order.

Now take a session that delivers 40 lines, falls silent for 12000 ms and then reaches end of stream 52000 ms after it opened. Today the user sees the lost-connection message, and that is all. With the new lines the log says "Reading stopped after 40 lines and 12000 ms without a line", with a stack trace headed by "End of stream", and then "Session over after 40 lines in 52000 ms, close requested: false". If the next session connects and ends before any line arrives, the flag is still set, so today that second failure is wholly silent. It now reads "after 0 lines", which is a very different symptom.

That second case is why the read failure is logged outside the isBluetoothErrorNoticed() check. The flag exists to spare the pilot repeated messages, and it should keep doing just that. A log has the opposite need: the repeated failures are the pattern one looks for. I leave the condition and the setter calls alone and place the log call ahead of them.

Volume still deserves care, since retries can probably go on for as long as the receiver is off. For connect, stream and close failures I append the exception to the text, which gives one line each. Only the read failure passes the exception as a throwable and so prints a stack trace, because the IOException there can come from more than one call inside the try. Nothing is logged per sentence; only the first line of a session gets a record. If a session shows "Connected" and never "First line", the link is up but the receiver is sending nothing, and readLine() is simply blocked.

The line count goes up after the null check and before parseNmeaSentence, so it means lines read, not lines understood. The time of the last line starts out equal to the session start, so in a session with no lines the silence is measured from the moment the stream was opened. I never write the line itself, because it may carry the position, and I do not write the device name or address either. Asking for the name can also need a runtime permission on newer Android versions, which would be a poor price for a diagnostic.

The closes are six try blocks with empty catches. I could drop a log call into each, but that repeats the same text six times and leaves the cleanup harder to read than it already is. A small private method that takes a Closeable and a name does the close, catches IOException and logs which resource failed. Each call is still guarded separately, so a failing bufferedReader does not stop the socket from being closed, and the order of buffered reader, stream reader, input stream and socket is kept. The comments that explain this move along with the calls.

The session summary asks isCloseConnection(gpsReader) once more after the loop. The loop already polls it before every line, so another read should be harmless. It separates an orderly stop from a lost link, and it also catches the mixed case: a stop requested while readLine() is blocked, followed by a read error, gives a warning and then "close requested: true". That path still schedules a retry exactly as before; I am only making it visible.

A test should pin down that behaviour does not move. With a socket whose connect() throws, it should check one close, one scheduled retry and one reset. With a stream that ends after a few lines, it should check that all four resources are closed in order, that the message is added only when the flag was clear, and that the logged count matches the lines supplied. A close that throws should be named in the log while the later closes still run. Plain JVM tests need Log and SystemClock stubbed or shadowed, since both are Android classes.

@@ -8,18 +8,23 @@
 package gps.ils.vor.glasscockpit.location;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
+import android.util.Log;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.dialogs.InfoDialogManager;
 import gps.ils.vor.glasscockpit.tools.MsgHeader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 // Bluetooth reader
 public final class BluetoothReaderThread extends Thread {
+    private static final String TAG = "BluetoothReaderThread";
+
     final BluetoothGpsReader gpsReader;
     final BluetoothSocket bluetoothSocket;
 
@@ -36,16 +41,15 @@
     public final void run (
     ) {
         // Connect
+        final long connectStart = SystemClock.elapsedRealtime();
         try {
             // connect() blocks this thread until the link is up or fails; on failure the method
             // returns before any stream is opened.
             bluetoothSocket.connect();
         } catch (IOException e) {
-
-            try {
-                bluetoothSocket.close();
-            } catch (IOException ex) {
-            }
+            Log.w(TAG, "Connect failed after "
+                + (SystemClock.elapsedRealtime() - connectStart) + " ms: " + e);
+            closeAndLog(bluetoothSocket, "socket");
 
             // Schedule a reader restart
             gpsReader.scheduleBluetoothRetry();
@@ -59,11 +63,8 @@
         try {
             inputStream = bluetoothSocket.getInputStream();
         } catch (IOException e) {
-
-            try {
-                bluetoothSocket.close();
-            } catch (IOException ex) {
-            }
+            Log.w(TAG, "Opening the input stream failed: " + e);
+            closeAndLog(bluetoothSocket, "socket");
 
             // Schedule a reader restart
             gpsReader.scheduleBluetoothRetry();
@@ -75,6 +76,11 @@
         // Reader loop while there is a connection
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // Session figures feed the log only
+        final long sessionStart = SystemClock.elapsedRealtime();
+        long lastLineTime = sessionStart;
+        int lineCount = 0;
+        Log.i(TAG, "Connected after " + (sessionStart - connectStart) + " ms");
         // The close flag is checked only between lines, so a stop request takes effect after the
         // current readLine returns.
         while (!BluetoothGpsReader.isCloseConnection(gpsReader)) {
@@ -85,7 +91,14 @@
                 // readLine returns null at end of stream, which is turned into an IOException so a
                 // closed link takes the same retry path as a read error.
                 if (line == null)
-                    throw new IOException();
+                    throw new IOException("End of stream");
+
+                // Count lines read, parsed or not. The text may hold the position, so it is not
+                // logged.
+                lineCount++;
+                lastLineTime = SystemClock.elapsedRealtime();
+                if (lineCount == 1)
+                    Log.i(TAG, "First line after " + (lastLineTime - sessionStart) + " ms");
 
                 // Parse NMEA sentence
                 BluetoothGpsReader.parseNmeaSentence(gpsReader, line);
@@ -93,6 +106,10 @@
                 // message again.
                 BluetoothGpsReader.setBluetoothErrorNoticed(false);
             } catch (IOException e) {
+                // Every failure is logged, even when the info message below is held back
+                Log.w(TAG, "Reading stopped after " + lineCount + " lines and "
+                    + (SystemClock.elapsedRealtime() - lastLineTime) + " ms without a line", e);
+
                 // Only the first failure since the last good sentence adds the info message,
                 // because the flag stays set until a line parses.
                 if (!BluetoothGpsReader.isBluetoothErrorNoticed()) {
@@ -116,31 +133,32 @@
             }
         }
 
-        // Close the buffer
-        try {
-            // Each close has its own try, so a failure closing one layer still lets the socket be
-            // closed.
-            bufferedReader.close();
-        } catch (IOException e) {
-        }
+        Log.i(TAG, "Session over after " + lineCount + " lines in "
+            + (SystemClock.elapsedRealtime() - sessionStart) + " ms, close requested: "
+            + BluetoothGpsReader.isCloseConnection(gpsReader));
 
-        // Close the input stream
-        try {
-            inputStreamReader.close();
-        } catch (IOException e) {
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-        }
-        try {
-            // The socket is closed last, and resetInitBluetoothConnection follows only after every
-            // resource has been released.
-            bluetoothSocket.close();
-        } catch (IOException e) {
-        }
+        // Each close is guarded on its own, so a failure closing one layer still lets the socket
+        // be closed.
+        closeAndLog(bufferedReader, "buffered reader");
+        closeAndLog(inputStreamReader, "stream reader");
+        closeAndLog(inputStream, "input stream");
+        // The socket is closed last, and resetInitBluetoothConnection follows only after every
+        // resource has been released.
+        closeAndLog(bluetoothSocket, "socket");
 
         // Remember reader is not active
         BluetoothGpsReader.resetInitBluetoothConnection(gpsReader);
     }
+
+    // Closes one resource; a failure is logged and does not stop the rest of the cleanup
+    private static void closeAndLog(
+        Closeable resource,
+        String name
+    ) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing the " + name + " failed: " + e);
+        }
+    }
 }
